The letter strip beside the artist grid is fragile. An artist with an empty name makes building the index throw, so the list never gets its letters. Names that differ only in case get two separate letters, for example "a" and "A". If the artists are delivered again, a second set of letters is appended below the first. Tapping a letter that has no entry in the current index crashes on a null position.

The strip should show one letter per initial, regardless of case. It should skip unnamed artists, never duplicate itself, and ignore taps it cannot resolve instead of crashing.

Today `loadIndexList` walks `mArtistAudios` and takes `getArtist().substring(0, 1)` as the key. It keeps only the first position for each key. `displaySelectionAlphabet` then inflates one TextView per key into `mSelectionAlphabetView`. `onClick` looks the tapped text up in `mapIndex` and passes the result straight to `scrollToPosition`, which takes an int. The strip is built only from the data in the callback, so every weakness here comes from those three spots.

The first problem is the empty name. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. That happens inside `showArtistsAudio`, right after the adapter has been set. The grid shows up, but the fragment crashes while building the letters. A null name fails the same way with a NullPointerException. Such artists cannot be placed under any letter, so the right behaviour is to skip them. They still appear in the grid, because the grid items are built separately from the full list.

The second problem is case. The key is the raw first character, so "adele", "ABBA", "Muse" currently give the map {"a"=0, "A"=1, "M"=2}. The strip shows three entries, two of them for the same letter. I will upper-case the key with `toUpperCase(Locale.getDefault())`. These letters are user-facing labels, so the user's locale is the sensible choice, and both the map key and the label come from the same call, so they always agree. With that, the same three artists give {"A"=0, "M"=2}. The "A" entry points at "adele", the first artist under that letter, which matches the existing "first artist wins" rule.

`isAlphabet` is defined outside this class. It probably accepts upper-case letters, since the existing example comment already shows "A" and "M" as keys, but that is worth confirming. This needs `java.util.Locale` imported, and the example comment in the loop should show the mixed-case case.

The third problem is repetition. `displaySelectionAlphabet` only ever adds views. If `showArtistsAudio` runs a second time, the old letters stay and the new ones are appended after them. That could happen if the manager answers again, which still has to be checked in the manager. Worse, the old TextViews still have this fragment as their click listener, while `mapIndex` has been rebuilt from the new list. Clearing `mSelectionAlphabetView` before rebuilding keeps the strip and the map in step. I do this inside the `isAdded` branch, so a detached fragment still does nothing here, as the existing comment says. That comment gains a sentence about the clearing.

The fourth problem is the tap itself. `mapIndex.get(...)` returns an Integer, and a miss unboxes null into the int parameter, which throws. A miss is possible for the stale views just described. It is also possible because `getText()` returns a CharSequence: if it is ever not a plain String, the HashMap lookup compares it with `equals` against String keys and fails. I will look up `getText().toString()` and scroll only when a position comes back. I also return early if `mapIndex` is still null, although with the strip built only after the map, that should not happen in practice.

I considered trimming the name before taking its first character, or skipping leading non-letters to find one. Both change which artist a letter points to, and both go beyond what the strip promises today. Names starting with a digit or symbol keep being filtered out by `isAlphabet` as before.

Tests should pin down these cases:
- An artist list containing "" builds a strip without throwing, and the letters for the other artists keep their original positions.
- "adele", "ABBA", "Muse" yield exactly the letters A and M, mapping to 0 and 2.
- Calling `showArtistsAudio` twice leaves the strip with the same child count as calling it once.
- Invoking `onClick` with a TextView whose text is not a key leaves the scroll position unchanged instead of crashing.

Grid taps are unaffected, because `onMusicGridItemClicked` still indexes `mArtistAudios`, which is not filtered.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -92,8 +93,10 @@
 
     private void displaySelectionAlphabet() {
         // showArtistsAudio is posted to the UI thread and can run after the fragment is detached;
-        // the isAdded check then skips building the index and the letter views.
+        // the isAdded check then skips building the index and the letter views. Letters from an
+        // earlier load are cleared first so that every view on the strip has a key in mapIndex.
         if(isAdded()) {
+            mSelectionAlphabetView.removeAllViews();
             loadIndexList();
             List<String> indexList = new ArrayList<String>(mapIndex.keySet());
 
@@ -113,9 +116,12 @@
         mapIndex = new LinkedHashMap<>();
         String index;
         for (int i = 0; i < mArtistAudios.size(); i++) {
-            // Example: artists "Adele", "ABBA", "Muse" give {"A"=0, "M"=2}; only the first artist
-            // for each letter is kept.
-            index = mArtistAudios.get(i).getArtist().substring(0, 1);
+            // Example: artists "adele", "ABBA", "Muse" give {"A"=0, "M"=2}; letters are upper-cased
+            // and only the first artist for each letter is kept. Unnamed artists get no letter.
+            String artist = mArtistAudios.get(i).getArtist();
+            if (artist == null || artist.isEmpty())
+                continue;
+            index = artist.substring(0, 1).toUpperCase(Locale.getDefault());
             if(isAlphabet(index) && mapIndex.get(index) == null)
                 mapIndex.put(index, i);
         }
@@ -123,8 +129,12 @@
 
     @Override
     public void onClick(View view) {
+        if (mapIndex == null)
+            return;
         TextView selectedIndex = (TextView) view;
-        mArtistGridView.getLayoutManager().scrollToPosition((mapIndex.get(selectedIndex.getText())));
+        Integer position = mapIndex.get(selectedIndex.getText().toString());
+        if (position != null)
+            mArtistGridView.getLayoutManager().scrollToPosition(position);
     }
 
     @Override
